The UPI screen only honours the arguments it holds when its view is created. If new arguments are stored while the screen is showing, the app list, the collect entry and its health banner keep showing the old data, although a tap already pays with the new request. Users can therefore choose from outdated apps or miss a health warning. Storing new arguments on a visible screen should update all three in place and keep the scroll position, with no leftovers from the previous banner. The landing event must not be logged again, payment must still start at most once per screen, and landing events logged later must describe the current request.

The screen has one entry point for its data, `setScreenArguments`, and its comment admits the limitation: values set after `onViewCreated` are not reflected in the list already built. The function only assigns five properties. Everything visible that depends on them comes from `setupUpiApps`, which `onViewCreated` calls once per view, so nothing on screen follows a later assignment.

The result is worse than a stale picture, because the screen ends up in a mixed state. The payment call in the tap handler reads `base64Request`, `checksum` and `requestCode` when the user taps, so it uses the new values at once. The rows the user taps were built from the old `upiEnabledApps`. `authModel` is a third case: it is a `lazy` value, so once `onViewCreated` has read it, it stays tied to the first request for the life of the instance.

A concrete case shows this. Suppose the screen is built with request R1 and the apps A and B, and then `setScreenArguments` stores request R2 with the apps A, B and C. Under the present lines the list still offers only A and B, yet a first tap on A calls `payWithUpiApp` with R2. Under the new lines the list is rebound straight after the assignment, so A, B and C are all offered under the header row, and the tap on A pays R2 as before.

The direct remedy is to let `setScreenArguments` rebind the screen when a view exists. I check the fragment's own `view` property for that. The screen factory creates the fragment and calls `setScreenArguments` on the fresh instance, where `view` is null, so that path still does nothing but store the values. The signature stays the same, so the caller compiles unchanged.

The same check covers the time when the collect screen has replaced this one. The fragment's view is then destroyed, so new arguments are only stored, and `onViewCreated` runs again on return and builds from them. The lazy `authModel` would still be wrong there, because the landing event would carry the old decoded request. I therefore turn it into a plain getter that decodes the current `base64Request`. The cost is one decode for each `onViewCreated`, which is small, and it leaves no cached value that needs invalidating.

To rebind safely I split `setupUpiApps` by responsibility. The layout manager is needed once per view, so it moves to `onViewCreated`. `bindCollectEntry` handles the collect option and its group, `bindUpiApps` builds the items and the adapter, and `refreshScreen` calls both for a view that is already showing. The title is a fixed string and the landing event describes arrival at the screen, so both stay in `onViewCreated` and a refresh touches neither.

For the list I considered `swapAdapter`, which keeps the row views and with them the scroll position. It assumes that view holders made by the old adapter can serve the new one. If the holders of `UpiAppAdapter` keep a reference to their own adapter or its items, a reused row could report an app from the old list, and that still has to be checked. Choosing the wrong app for a payment is a bad failure, so I prefer to assign a new adapter, which discards the old rows.

Assigning a new adapter loses the scroll position, so `refreshScreen` saves the layout manager's state first and restores it afterwards. That state is an item position plus an offset, not the identity of an app. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the saved anchor and starts from the top, which is acceptable. If the apps arrive in a different order, the user stays at the same position and sees whatever is there now.

The health banner needs the most care, because `bindAppHealth` is written for a freshly inflated layout. It sets the text colour only when `isValidColor` accepts the string, and it touches the icon only when there is an icon address. On a new view, leaving something alone means keeping the layout's value. On a view that has been bound before, it means keeping the previous banner's value.

Take a first health with the message "Payments are failing", the colour "#FF0000" and an icon, followed by a second one with the message "Minor delays", a colour string that `isValidColor` rejects, and an empty icon string. If I only called the present function again, "Minor delays" would appear in red beside the old icon. With the new lines the text returns to the colour from the layout, the icon is cleared, and its visibility returns to what the layout gave it.

I could reset to a fixed colour and `View.GONE`, but the present comment says the icon otherwise keeps its layout visibility, and I do not want the first display to change. So `onViewCreated` records the message's `textColors` and the icon's `visibility` before any binding, in a small private holder. It is recorded again for every new view and keeps no reference to a view. On a first display, restoring these defaults has no effect.

Clearing the icon goes through Glide, not only through the visibility. A load for the old icon may still be running when the new arguments arrive, and it could finish after the rebind and put the old picture back. `clear` cancels that load. When a new icon address is present, loading into the same view replaces the earlier request, so that branch needs nothing extra.

The collect entry can now also go from enabled to disabled while it is on screen. Hiding the group is almost enough, but a click already queued on the option could still be delivered after the refresh and open the collect screen. Removing the listener in the disabled branch closes that gap, and the enabled branch sets it again. `paymentStarted` is deliberately left alone: if a payment has started, replacing the arguments does not permit a second one from the same instance.

Tests should pin down four things. Storing arguments before the view exists should build the same screen as today. Storing them on a visible screen should change the rows, the collect group and the banner, with no second landing event. The two-step banner case above should end with the layout's colour and no old icon. Finally, a tap, then new arguments, then another tap should call `payWithUpiApp` exactly once. Since the function now touches views, callers must use the main thread when the screen is showing, and I state that in its comment.

@@ -1,13 +1,16 @@
 /*
  * Shows the UPI payment screen: a vertical list of the given UPI apps under a header row, plus an
- * optional collect entry with a health banner. Arguments must be stored through setScreenArguments
- * before the view is created, because onViewCreated reads them to build the list, set the title
- * and log the landing. Tapping an app logs the attempt and starts payment through the app at most
+ * optional collect entry with a health banner. Arguments must first be stored through
+ * setScreenArguments before the view is created, because onViewCreated reads them to build the
+ * list, set the title and log the landing. Storing new arguments while the view exists rebinds the
+ * list, the collect entry and the banner in place, without logging another landing.
+ * Tapping an app logs the attempt and starts payment through the app at most
  * once per instance. Tapping the collect entry replaces this screen with the collect instrument
  * fragment and keeps this one on the back stack.
  */
 package com.alralin.ui.upi
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,17 +55,30 @@
     private val collectRequestCode = 967
 
     /**
-     * Decoded once, on first access in onViewCreated, so base64Request must already hold the
-     * request by then.
-     */
-    private val authModel by lazy { base64Request.asAuthModel() }
+     * The look the layout gives the health banner, recorded before anything is bound to it.
+     * Binding falls back to these values, so nothing of an earlier banner is left behind.
+     */
+    private class HealthBannerDefaults(val textColors: ColorStateList, val iconVisibility: Int)
+
+    // Recorded anew in onViewCreated for every view this instance creates
+    private lateinit var healthBannerDefaults: HealthBannerDefaults
+
+    /**
+     * Decoded on each access, so it always describes the request that base64Request holds now,
+     * even if the arguments were replaced since the last landing.
+     */
+    private val authModel
+        get() = base64Request.asAuthModel()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUpiIntentBinding =
         FragmentUpiIntentBinding::inflate
 
     /**
-     * Call this before the fragment's view is created; values set after onViewCreated are not
-     * reflected in the list already built.
+     * Call this before the fragment's view is created. It may be called again later with new
+     * arguments: if the view exists, the screen is updated at once, otherwise the arguments are
+     * used when the view is next created. Call it on the main thread while the view exists.
+     *
+     * New arguments do not permit another payment once this instance has started one.
      */
     fun setScreenArguments(arguments: FragmentArguments.UPIIntentFragmentArguments) {
         this.base64Request = arguments.base64Request
@@ -73,21 +89,48 @@
         this.requestCode = arguments.requestCode
 
         this.upiEnabledApps = arguments.upiEnabledApps
+
+        // Without a view there is nothing to update; onViewCreated will read the new values.
+        if (view != null) {
+            refreshScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUpiApps()
+        // Must come before the first bind, which may change both values.
+        val banner = binding.upiCollectBinding.upiHealthBanner
+        healthBannerDefaults = HealthBannerDefaults(banner.healthMessage.textColors, banner.healthIcon.visibility)
+
+        binding.upiOptionsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        bindCollectEntry()
+        bindUpiApps()
         setTitle(getString(R.string.dpay_upi))
         PaymentEventLogger.logUpiLanded(authModel)
     }
 
     /**
-     * Set up the list of UPI apps for user to make an upi payment via the upi intents.
-     */
-    private fun setupUpiApps() {
-
+     * Brings a view that is already showing in line with the stored arguments. The title does not
+     * depend on them and the landing is logged once per view, so neither is repeated here.
+     */
+    private fun refreshScreen() {
+        bindCollectEntry()
+
+        // Binding the apps sets a new adapter, which sends the list back to the top, so the scroll
+        // position is carried over. A position past the end of the new list is ignored.
+        val layoutManager = binding.upiOptionsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindUpiApps()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows or hides the collect entry according to the stored availability. Safe to call
+     * repeatedly on the same view.
+     */
+    private fun bindCollectEntry() {
         // The collect entry and its health banner are bound only when the instrument is enabled;
         // otherwise the whole group is hidden.
         if (upiCollectAvailability.isInstrumentEnabled) {
@@ -96,10 +139,17 @@
             binding.upiCollectGroup.visibility = View.VISIBLE
             bindAppHealth()
         } else {
+            // A click queued before the entry was hidden must not open the collect screen.
+            binding.upiCollectBinding.upiCollectOption.setOnClickListener(null)
             binding.upiCollectGroup.visibility = View.GONE
         }
-
-        binding.upiOptionsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Set up the list of UPI apps for user to make an upi payment via the upi intents. Each call
+     * sets a new adapter, so no row built for an earlier list can be tapped afterwards.
+     */
+    private fun bindUpiApps() {
         val items = toItems(upiEnabledApps)
         val upiAppClickHandler = UpiAppClickHandler {
             onUpiAppSelected(it)
@@ -110,31 +160,40 @@
 
     /**
      * There are three outcomes: a null health hides the banner, an empty message hides it, and
-     * anything else shows it.
-     */
-    private fun bindAppHealth() = upiCollectAvailability.health?.let { health ->
-        if (health.healthMessage.isNotEmpty()) {
-            with(binding.upiCollectBinding.upiHealthBanner) {
-                healthRoot.visibility = View.VISIBLE
-                healthMessage.text = health.healthMessage
-                // The text colour is applied only when the string passes isValidColor, which keeps
-                // Color.parseColor from receiving a value that check rejects.
-                if (health.textColor.isValidColor) {
-                    healthMessage.setTextColor(Color.parseColor(health.textColor))
-                }
-
-                // The icon is made visible and loaded with Glide only when a URL is present;
-                // otherwise it keeps its layout visibility.
-                if (health.healthIcon.isNotEmpty()) {
-                    healthIcon.visibility = View.VISIBLE
-                    Glide.with(binding.root.context).load(health.healthIcon).into(healthIcon)
-                }
-            }
+     * anything else shows it. A shown banner has its text, colour and icon all set again, because
+     * the view may still carry those of an earlier health.
+     */
+    private fun bindAppHealth() {
+        val banner = binding.upiCollectBinding.upiHealthBanner
+        val health = upiCollectAvailability.health
+        if (health == null || health.healthMessage.isEmpty()) {
+            banner.healthRoot.visibility = View.GONE
+            return
+        }
+
+        banner.healthRoot.visibility = View.VISIBLE
+        banner.healthMessage.text = health.healthMessage
+
+        // The text colour is applied only when the string passes isValidColor, which keeps
+        // Color.parseColor from receiving a value that check rejects. Otherwise the text takes
+        // the colour from the layout.
+        if (health.textColor.isValidColor) {
+            banner.healthMessage.setTextColor(Color.parseColor(health.textColor))
         } else {
-            binding.upiCollectBinding.upiHealthBanner.healthRoot.visibility = View.GONE
-        }
-    } ?: run {
-        binding.upiCollectBinding.upiHealthBanner.healthRoot.visibility = View.GONE
+            banner.healthMessage.setTextColor(healthBannerDefaults.textColors)
+        }
+
+        // The icon is made visible and loaded with Glide only when a URL is present; otherwise it
+        // returns to its layout visibility, and a load still running for an earlier icon is
+        // cancelled.
+        val glide = Glide.with(binding.root.context)
+        if (health.healthIcon.isNotEmpty()) {
+            banner.healthIcon.visibility = View.VISIBLE
+            glide.load(health.healthIcon).into(banner.healthIcon)
+        } else {
+            glide.clear(banner.healthIcon)
+            banner.healthIcon.visibility = healthBannerDefaults.iconVisibility
+        }
     }
 
 
@@ -173,8 +232,9 @@
 
             if (!paymentStarted) {
                 paymentStarted = true
-                // The request code is passed through with the payment, while the collect flow uses
-                // collectRequestCode instead.
+                // The request, checksum and request code are read at the tap, so they belong to the
+                // same arguments as the list on screen. The request code is passed through with the
+                // payment, while the collect flow uses collectRequestCode instead.
                 AlraLin.getUpi().payWithUpiApp(it, base64Request, checksum, upiApp, requestCode)
             }
         }
